The order confirmation screen repeats itself. The rule for which parameters identify an order is written out once for fetching the detail and again for creating the order, so a later change to one could miss the other, and the user would then confirm something different from what gets created. The code that fills the screen from the detail reply also repeats the same view lookup for every field, which buries the address label rule. Please remove this duplication. The requests sent, the texts shown and the conditions for hiding the label must stay exactly as they are.

getOrderDetail and createOeder each begin with the same block. It creates an HttpParams, puts goods_id, and puts address_id as an Int only when addressInfo has a non-null id. The comment above createOeder even says that it sends the same goods_id and address_id pair as getOrderDetail. At the moment that promise is kept only by two copies of the code happening to agree.

This is the duplication that matters most, because the two requests belong together. The first one fetches the amounts that the user looks at, and the second one creates the order. If someone adds a parameter or changes the address condition in only one of them, the screen can show a price for one combination while the order is created for another. Nothing in the compiler or in the types would catch that, so the rule should exist once.

I therefore want one private function, orderParams, that returns a freshly filled HttpParams, with both requests passing its result directly to OkGoUtils.post. Building a new object on each call matters. Holding one HttpParams in a field would also remove the repetition, but goods_id and addressInfo are mutable properties, so a stored object could go stale. A fresh object reads both values at the moment of the request, which is what the two blocks do now.

The second repetition is in the success callback of getOrderDetail. Nearly every field is written as a findViewById call with the TextView type argument, followed by setText, and only the view id and the text differ. A small private function, bindText, that takes the id and a nullable CharSequence reduces each of these to the part that carries information. The text has to be nullable because the name, phone and address come through a safe call on fromJson.data.address, so they are null when the reply has no address. A TextView accepts null as its text today, and it will receive the same null through the function.

The address label is where the repetition hides real logic. The when on address_type mixes three text assignments with one visibility change, and the view id appears four times. I will let the when only choose the text, with null for any unknown type, and decide afterwards whether to set that text or to hide the view. I keep the when inside the callback instead of moving it to its own function, since this is the only place that needs the mapping and its input is already at hand there.

Two inputs show that the requests do not move. With goods_id "15" and an address id of "7", both blocks now send goods_id "15" and address_id 7, and orderParams gives the same pair to both calls. With goods_id "15" and an address whose id is null, the let block does not run, so only goods_id is sent, before and after. An id that is not a number still makes toInt throw before the request goes out, because orderParams is evaluated as an argument of the post call.

The label behaves the same way. For address_type "1" the present when writes "公司" into tvUserAddressLabel, and the new one yields "公司", which bindText then writes. For "3", or for a reply without an address, the present else branch sets the view to GONE. The new when yields null, and the else of the following check sets the same view to GONE. The comment about falling to else and hiding the label therefore still describes what happens.

There is one oddity that I leave alone on purpose. No branch sets the label back to VISIBLE, so once an unknown type has hidden it, a reload that brings a known type updates the text of a view that remains hidden. The comment by mLablesData says that the detail is reloaded after an address is chosen, so this can probably happen in practice. Fixing it would change what the user sees, which belongs in a separate change. The new shape at least gives such a fix an obvious place.

The price texts need some care because they are nearly alike. tvClassPrice gets ec_original_price bare, while tvClassPrice2 gets it with the ￥ prefix, and the discount carries a minus sign before the ￥. I keep each string template as it is and do not fold the prefix into bindText, since a currency flag would only save a character and blur that difference. The ids and the order of the assignments also stay.

SeriesClassDetailActivity and UserAddressActivity both open this screen, and they only need the class itself, so two new private functions cannot affect them. getOrderDetail and createOeder keep their names and signatures. A test should pin down that both requests carry equal parameters, once with an address id and once without. It should also check the label for "0", "1", "2", an unknown type and a missing address, and the exact strings of the two price views and the discount.

@@ -73,13 +73,21 @@
 
     var goods_id = ""
 
-    fun getOrderDetail() {
+    /**
+     * Parameters shared by the detail request and the create request: goods_id always, address_id
+     * only when the address has an id.
+     */
+    private fun orderParams(): HttpParams {
         val httpParams = HttpParams()
         httpParams.put("goods_id", goods_id)
         addressInfo?.id?.let {
             httpParams.put("address_id", it.toInt())
         }
-        OkGoUtils.post("getOrderDetail", ApiConstants.URL_ORDERDETAIL, httpParams, null, object : StringCallback() {
+        return httpParams
+    }
+
+    fun getOrderDetail() {
+        OkGoUtils.post("getOrderDetail", ApiConstants.URL_ORDERDETAIL, orderParams(), null, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val fromJson = GsonUtils.fromJson(response?.body(), OrderDetailEntity::class.java)
                 if ("200" == fromJson.code) {
@@ -88,23 +96,20 @@
                     if(fromJson.data.address==null) findViewById<ConstraintLayout>(R.id.clUserAddress).visibility = View.GONE
                     // address_type "0", "1" and "2" map to home, company and school labels; any
                     // other value, or null, hides the label.
-                    when (fromJson.data.address?.address_type) {
-                        "0" -> {
-                            findViewById<TextView>(R.id.tvUserAddressLabel).setText("家")
-                        }
-                        "1" -> {
-                            findViewById<TextView>(R.id.tvUserAddressLabel).setText("公司")
-                        }
-                        "2" -> {
-                            findViewById<TextView>(R.id.tvUserAddressLabel).setText("学校")
-                        }
-                        else->{
-                            findViewById<TextView>(R.id.tvUserAddressLabel).visibility=View.GONE
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvUserName).setText(fromJson.data.address?.user_name)
-                    findViewById<TextView>(R.id.tvUserTel).setText(fromJson.data.address?.phone)
-                    findViewById<TextView>(R.id.tvUserAddress).setText(fromJson.data.address?.address)
+                    val addressLabel = when (fromJson.data.address?.address_type) {
+                        "0" -> "家"
+                        "1" -> "公司"
+                        "2" -> "学校"
+                        else -> null
+                    }
+                    if (addressLabel != null) {
+                        bindText(R.id.tvUserAddressLabel, addressLabel)
+                    } else {
+                        findViewById<TextView>(R.id.tvUserAddressLabel).visibility = View.GONE
+                    }
+                    bindText(R.id.tvUserName, fromJson.data.address?.user_name)
+                    bindText(R.id.tvUserTel, fromJson.data.address?.phone)
+                    bindText(R.id.tvUserAddress, fromJson.data.address?.address)
 
                     // Cover image and teacher name are applied only when present; otherwise the
                     // previous value or the layout default stays.
@@ -112,18 +117,18 @@
                         GlideUtils.loadImage(mContext, fromJson.data.ec_cover!!, findViewById<CircleImageView>(R.id.ivItemPic))
                     }
                     if (fromJson.data.teacher_name != null) {
-                        findViewById<TextView>(R.id.tvItemAuthor).setText("${fromJson.data.teacher_name.nick_name}")
-                    }
-                    findViewById<TextView>(R.id.tvClassName).setText(fromJson.data.ec_title)
-                    findViewById<TextView>(R.id.tvChapterNum).setText("共${fromJson.data.chapters_count}个章节")
-                    findViewById<TextView>(R.id.tvClassPrice).setText(fromJson.data.ec_original_price)
+                        bindText(R.id.tvItemAuthor, "${fromJson.data.teacher_name.nick_name}")
+                    }
+                    bindText(R.id.tvClassName, fromJson.data.ec_title)
+                    bindText(R.id.tvChapterNum, "共${fromJson.data.chapters_count}个章节")
+                    bindText(R.id.tvClassPrice, fromJson.data.ec_original_price)
                     // The original price is shown twice, bare and with a ￥ prefix; freight,
                     // discount and payable amounts are shown as returned, with no rounding.
-                    findViewById<TextView>(R.id.tvClassPrice2).setText("￥${fromJson.data.ec_original_price}")
-
-                    findViewById<TextView>(R.id.tvFreightPrice).setText("￥${fromJson.data.freight}")
-                    findViewById<TextView>(R.id.tvDiscountPrice).setText("-￥${fromJson.data.discounts}")
-                    findViewById<TextView>(R.id.tvPayable).setText("￥${fromJson.data.pay_amount}")
+                    bindText(R.id.tvClassPrice2, "￥${fromJson.data.ec_original_price}")
+
+                    bindText(R.id.tvFreightPrice, "￥${fromJson.data.freight}")
+                    bindText(R.id.tvDiscountPrice, "-￥${fromJson.data.discounts}")
+                    bindText(R.id.tvPayable, "￥${fromJson.data.pay_amount}")
 
                     // the detail is reloaded after choosing an address, so drop the previous labels
                     mLablesData.clear()
@@ -143,18 +148,17 @@
         })
     }
 
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
     var mLablesData = mutableListOf<String>()
 
     /**
      * Sends the same goods_id and address_id pair that getOrderDetail uses.
      */
     fun createOeder() {
-        val httpParams = HttpParams()
-        httpParams.put("goods_id", goods_id)
-        addressInfo?.id?.let {
-            httpParams.put("address_id", it.toInt())
-        }
-        OkGoUtils.post("createOeder", ApiConstants.URL_ORDERCREATE, httpParams, null, object : StringCallback() {
+        OkGoUtils.post("createOeder", ApiConstants.URL_ORDERCREATE, orderParams(), null, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val fromJson = GsonUtils.fromJson(response?.body(), CreateOrderEntity::class.java)
                 if ("200" == fromJson.code) {
